Two SessionConfigs whose only difference is a sampling rate of 0.0 in one and -0.0 in the other describe the same setting, yet they get different hash codes. A hash set or map therefore keeps both, and the promise that equal objects hash equally is not safe. Make both zeros count as one rate in equality and in the hash. Two holders that agree on everything, with NaN as the rate in each, should also be equal. The stored rate must stay exactly as passed in, and hashes for all other rates must not change.

The sampling rate is the only floating-point setting in this holder, and floating point has two zeros. As a rate they mean the same thing, because sampling at 0.0 and sampling at -0.0 both keep nothing. The current hashCode takes this.sessionSamplingRate.hashCode() directly, and Double.hashCode is built from the bit pattern, sign bit included. So the two zeros contribute different numbers, and the holder treats one setting as two.

Take two holders with only the rate set and every other field null. With 0.0 the rate hashes to 0 and the total is 0. With -0.0 the rate hashes to -2147483648. Multiplying by the odd weight 31^3 with int wrapping leaves that value as it is, so the total is -2147483648. If sessionEnabled is also TRUE, the first total is 1136854351, the figure the comment already gives, and the second is -1010629297. A HashSet compares hashes before it calls equals, so it stores both holders whatever equals says.

The equals side hands the two boxed rates to Intrinsics.areEqual, and I have to check how that treats a pair of Doubles. If it ends in Double.equals, the two zeros are unequal, which at least matches the hash but splits one setting into two. If it has a form that compares primitive values, the zeros are equal while their hashes differ, which breaks the sentence in the comment saying equal objects hash equally. In that second case NaN also fails to match NaN, so two holders built from the same values would be unequal. Neither outcome is right, so I don't want the rate comparison to depend on which one it is.

The fix is to agree on a single form of the rate and have both methods read it. A small private comparableRate returns 0.0 for either zero and returns anything else untouched, null and NaN included. The test for zero is a primitive comparison with 0.0d, which is true for both signs and false for NaN, and a null check comes before the unboxing. hashCode then hashes what comparableRate returns, and equals compares two rates through isSameRate, which passes both through the same method first.

After normalising, isSameRate uses Double.equals instead of going back to Intrinsics.areEqual. Once the zeros are merged, Double.equals and Double.hashCode agree on every remaining value, NaN among them, so the match with the hash follows from the standard library alone. The other four fields are a Boolean, two Integers and a Long. They have no signed zero or NaN, so they stay on Intrinsics.areEqual, and the comparison order stays as it is.

The tempting alternative is to turn -0.0 into 0.0 when the object is built. That would fix the zeros in one spot, but it would change what anyone reading the public sessionSamplingRate field gets back, and probably the printed text as well. A holder of settings should give back what it was given, so I would rather keep the difference out of comparison and leave the data alone. It would also do nothing for NaN in equals. Comparing with a tolerance is worse still, because such an equality is not transitive and no useful hash can match it.

With the new lines, the holder with only -0.0 set has a rate hash of 0 and a total of 0, the same as the one with 0.0, and with sessionEnabled TRUE both give 1136854351. isSameRate(0.0, -0.0) compares 0.0 with 0.0 and returns true. A rate such as 0.25 passes through comparableRate unchanged, so its hash is what it is today. The only hashes that move are those of holders with a -0.0 rate.

Null needs some care. A missing rate must not become equal to a rate of zero, although both add 0 to the hash. isSameRate returns true for a null first rate only when the second is null too, and Double.equals returns false when handed null, so the answer is the same from either side. The shared hash between null and zero is an ordinary collision and already exists for 0.0 today. The comments on hashCode and equals have to change with the code, since the rate no longer goes through its raw hash or through Intrinsics.areEqual.

A test should pin that holders with 0.0 and -0.0 are equal in both directions, share a hash and take one place in a HashSet. It should also check that two NaN holders are equal, that null and 0.0 are not, that 0.25 and 0.5 are not, and that the field of a holder given -0.0 still carries the negative sign. The example value 1136854351 is worth asserting too, as a guard that the weighting itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five nullable session settings, with field-by-field equality, a
  * matching hash and a readable toString. Any field may be null, and hashCode counts a null field
- * as 0.
+ * as 0. Equality and the hash treat the sampling rates 0.0 and -0.0 as one rate, while the field
+ * itself keeps the rate exactly as it was passed in.
  */
 package session.config;
 
@@ -13,6 +14,10 @@
      * Boxed types let every setting be null.
      */
     public final Boolean sessionEnabled;
+    /**
+     * Kept as given, the sign of a zero included; equals and hashCode read it through
+     * comparableRate.
+     */
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
     public final Integer cacheDuration;
@@ -39,11 +44,14 @@
      * sessionRestartTimeout*31^2 + cacheDuration*31 + cacheUpdatedTime, using each field's hash,
      * with int overflow wrapping; the local variables result and hash swap roles between steps.
      * Example: only sessionEnabled = TRUE (hash 1231) gives 1231*923521 = 1136854351.
+     * The sampling rate is hashed in the form comparableRate gives it, so -0.0 counts as 0 just
+     * as 0.0 does.
      */
     public int hashCode() {
         int result = this.sessionEnabled == null ? 0 : this.sessionEnabled.hashCode();
         int hash = result * 31;
-        result = this.sessionSamplingRate == null ? 0 : this.sessionSamplingRate.hashCode();
+        final Double rate = comparableRate(this.sessionSamplingRate);
+        result = rate == null ? 0 : rate.hashCode();
         result = (hash + result) * 31;
         Integer intValue = this.sessionRestartTimeout;
         hash = intValue == null ? 0 : intValue.hashCode();
@@ -57,8 +65,34 @@
     }
 
     /**
-     * Fields are compared in declaration order with Intrinsics.areEqual, and the first mismatch
-     * returns false. Since hashCode uses the same five fields, equal objects hash equally.
+     * Gives the form of a sampling rate that equals and hashCode work on. Double tells 0.0 from
+     * -0.0 by the sign bit, although both are a rate of zero, so both come out as 0.0 here. Null,
+     * NaN and every other rate are returned unchanged.
+     */
+    private static Double comparableRate(final Double rate) {
+        if (rate != null && rate.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return rate;
+    }
+
+    /**
+     * Compares two sampling rates, either of which may be null, in their comparable form.
+     * Double.equals matches NaN with NaN and always agrees with Double.hashCode.
+     */
+    private static boolean isSameRate(final Double first, final Double second) {
+        final Double firstRate = comparableRate(first);
+        final Double secondRate = comparableRate(second);
+        if (firstRate == null) {
+            return secondRate == null;
+        }
+        return firstRate.equals(secondRate);
+    }
+
+    /**
+     * Fields are compared in declaration order, the sampling rate with isSameRate and the others
+     * with Intrinsics.areEqual, and the first mismatch returns false. Since hashCode uses the same
+     * five fields and the same form of the sampling rate, equal objects hash equally.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,7 +103,7 @@
             SessionConfigs configs = (SessionConfigs) other;
             if (!Intrinsics.areEqual(this.sessionEnabled, configs.sessionEnabled)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.sessionSamplingRate, configs.sessionSamplingRate)) {
+            } else if (!isSameRate(this.sessionSamplingRate, configs.sessionSamplingRate)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sessionRestartTimeout, configs.sessionRestartTimeout)) {
                 return false;
